The background picker wires its behaviour through three nested classes that all reach back into the activity. The back-arrow listener and the grid listener are anonymous classes. The preference store is a captured local that has to be final only for that reason. The cell adapter is an inner class that reads the activity's `images` field and builds cells from `BackgroundImages.this`. That makes a ten-line screen harder to read and the adapter impossible to use on its own. Please flatten this structure while keeping behaviour identical: the same cells, the same saved index for each tap, and the screen still closing afterwards.

Right now onCreate sets the layout and creates a `PreferenceControle` in a local marked final. The comment beside it says the only reason for that is so the anonymous click listener can capture it. It then attaches two anonymous listener classes. One is on `img_back` and only calls finish(). The other is on the grid and saves `position` through `setIndexBackgroundCustom` before calling finish(). The grid's adapter is `ImagesAdapter`, an inner class. It answers getCount, getItem and getView by reading the activity's `images` field, and it creates fresh cells with `new ImageView(BackgroundImages.this)`.

None of that is wrong, but the screen's real logic is buried. A reader has to follow three levels of nesting to find two finish() calls and one preference write. The adapter also carries a hidden reference to the activity it sits in, even though all it needs is an array of drawable ids and a context for new cells. The array itself is an instance field, yet it is a fixed table that the comment above it treats as a stored format. It never changes per instance, and it is the same ten entries for everyone.

My plan has three parts. The activity implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself, so the anonymous classes give way to two ordinary methods, onClick and onItemClick. The preference store becomes a field assigned in onCreate. The adapter becomes a static nested class that receives its drawable array in a constructor and takes the context for new cells from the `parent` it is already given in getView.

I considered keeping the anonymous listeners and only making the adapter static. That would leave the final-for-capture local and the deepest nesting in place, and those are the noisiest parts of onCreate. I also considered giving the adapter direct access to a static picture array instead of passing it in. But then the adapter would still depend on the enclosing class for its data. Handing it the array makes the file's header claim literally visible: "a grid position and an array index are always the same number" holds because the adapter indexes only the array it was given. The table becomes `private static final` and is named `IMAGES`, since it is a constant. Its order and contents stay exactly as they are, because saved indexes depend on them.

The context question needs care. Today a new cell is built with `BackgroundImages.this`. In the new getView it is built with `parent.getContext()`. The parent passed to getView is the GridView, which was inflated by this activity through setContentView, so its context is this activity. The result is the same view with the same theme. The layout params stay `MATCH_PARENT` wide and `AppUtils.dpToPx(180)` tall, and the scale type stays `CENTER_CROP`. The recycling branch still sets the size only on fresh cells and the picture on every cell.

Let me check a few taps against the old and new code. Tapping the third cell gives position 2. Before, the anonymous listener calls `setIndexBackgroundCustom(2)` and then finish(). After, onItemClick receives the same arguments and makes the same two calls in the same order, so the saved value is still 2, which is bg2. Tapping the back arrow calls finish() in both versions and writes nothing. The adapter's getCount is `images.length` before and `drawables.length` after, and that array is the same one, so both report 10. getItem(0) returns `R.drawable.btn_background_j_default` in both.

There are a few edge cases. The preference field is assigned at the top of onCreate, before either listener is registered, so no click can reach onItemClick while it is still null. A configuration change creates a new activity instance that runs onCreate again, the same as today. The new public onClick would finish the screen for any view that registers the activity as its listener. Only the back arrow does that, so I will put a short comment on the method saying so. If a second clickable view is ever added, it will need an id check.

There are no outside callers to worry about. The home screen starts this activity by class, and the test builds it through Robolectric with setup(). Neither touches the listeners or the adapter, so adding interfaces to the class declaration and changing the adapter's constructor does not affect them. `ImagesAdapter` was an inner class that needed an enclosing instance to construct, so nothing outside could reasonably have been creating it before. No new imports are needed: `View`, `AdapterView` and `BaseAdapter` are already imported.

Some comments have to change along with the code. The "Final so the anonymous click listener below can capture it" remark becomes false, so I move its still-true part, "one instance serves every tap", to the new field. The "Position runs from 0 to 9" comment moves into onItemClick unchanged, because it is still accurate. The adapter gets a short doc explaining that it holds no reference to the activity. The header and array comments stay valid as written.

A test should fix the behaviour in place. After setup, clicking `img_back` should leave the activity finishing with no preference written. Performing an item click at position 2 should store index 2 and finish. The grid adapter should report a count of 10 and return `btn_background_j_default` at 0 and `bg10` at 9. That confirms the array order survived the move to a static constant.

@@ -23,52 +23,64 @@
  * Shows the bundled panel pictures; the tapped one's index is saved for the panel, which reads
  * the same pictures in the same order.
  */
-public class BackgroundImages extends AppCompatActivity {
+public class BackgroundImages extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Order matters: the saved value is only a position in this array, so inserting or reordering
      * entries changes which picture an already saved index shows; index 0 is the first entry.
      */
-    private int[] images = {R.drawable.btn_background_j_default, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+    private static final int[] IMAGES = {R.drawable.btn_background_j_default, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+
+    /** Created in onCreate before any listener is set; one instance serves every tap on this screen. */
+    private PreferenceControle preferenceControle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_images);
-        // Final so the anonymous click listener below can capture it; one instance serves every
-        // tap on this screen.
-        final PreferenceControle preferenceControle = new PreferenceControle(this);
+        preferenceControle = new PreferenceControle(this);
 
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(this);
 
         GridView gv_background = (GridView) findViewById(R.id.gv_background);
-        gv_background.setAdapter(new ImagesAdapter());
-        gv_background.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position runs from 0 to 9, one per array entry; tapping the third cell saves 2,
-                // which is bg2.
-                preferenceControle.setIndexBackgroundCustom(position);
-                finish();
-            }
-        });
+        gv_background.setAdapter(new ImagesAdapter(IMAGES));
+        gv_background.setOnItemClickListener(this);
     }
 
-    class ImagesAdapter extends BaseAdapter {
+    /** Only the back arrow registers this activity as its click listener, so a click closes the screen. */
+    @Override
+    public void onClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position runs from 0 to 9, one per array entry; tapping the third cell saves 2,
+        // which is bg2.
+        preferenceControle.setIndexBackgroundCustom(position);
+        finish();
+    }
+
+    /**
+     * Serves the given pictures one per cell; it holds no reference to the activity, so a grid
+     * position is simply an index into the array it was given.
+     */
+    static class ImagesAdapter extends BaseAdapter {
+        private final int[] drawables;
+
+        ImagesAdapter(int[] drawables) {
+            this.drawables = drawables;
+        }
 
         @Override
         public int getCount() {
-            return images.length;
+            return drawables.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return images[position];
+            return drawables[position];
         }
 
         @Override
@@ -82,14 +94,14 @@
             // only a fresh cell gets them; every cell, fresh or reused, then gets its own picture.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(BackgroundImages.this);
+                imageView = new ImageView(parent.getContext());
                 // Each cell fills the column width and is 180 dp tall, converted to pixels;
                 // CENTER_CROP fills it without distortion and cuts off the overflow.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         AppUtils.dpToPx(180)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(drawables[position]);
             return imageView;
         }
     }
